This class calls itself the place for loading DICOM, yet it only opens streams and builds stream data; nothing in it hands back the attributes of an object. Code that only wants the header has to open the stream, read it, and close it when it comes from a file. The transfer syntax is recorded only when stream data is built, so a dataset without a meta header loses it otherwise. Please offer a one-step way to get the header from a file or a stream, with the transfer syntax always filled in. Existing methods must keep behaving as they do.

The class comment promises loading methods, but what the class gives out is either a `DicomInputStream` prepared with the header stop handler or a `DicomStreamData`. Reading the `DicomObject` in between is left to the caller. The loaders in the program follow that pattern: they call `createInStream`, obtain an object, and pass both to `createDicomStreamData`. That is reasonable when pixel data is wanted afterwards, but heavy for someone who only needs a patient name or a study identifier.

There is also a subtle gap in the result. `createDicomStreamData` puts the transfer syntax of the stream into the object under `Tag.TransferSyntaxUID`, and its comment says this is so that later handlers see it. That step happens nowhere on the stream creation side. Anyone who stops after reading the header therefore has an object that carries a transfer syntax only if the source had a meta header of its own.

Take a dataset without a meta header, opened with the explicit transfer syntax `1.2.840.10008.1.2.4.70`. Today `createInStream(in, tsuid)` returns a stream that knows this value, but the object read from it answers null for `Tag.TransferSyntaxUID` until `createDicomStreamData` runs. With the new `loadHeader(in, tsuid)` the returned object answers `1.2.840.10008.1.2.4.70` straight away. For a file whose meta header says `1.2.840.10008.1.2.1`, the value is already in the object, and storing the one the stream reports writes the same string again.

I add `loadHeader` in two forms, one beside the stream variant of `createInStream` and one beside the file variant. Both go through the existing `createInStream` methods, so they inherit the stop handler and, for streams, the wrapping in `ResetableInputStream` and the choice between a detected and an explicit transfer syntax. A null `tsuid` means detection, just as it does there, so a third form without that argument would bring nothing new.

The tempting alternative is a method that goes all the way from source to `DicomStreamData`. I decide against it, because `createDicomStreamData` documents its stream as one still open for reading the complete dataset, and it passes `di.vr()` on to the handler. A one-step method would have to either hide that open stream from its caller or close it too early. Callers who need the stream are better served by the two existing calls; the new methods are for those who need attributes only, and the class comment now says so.

Recording the transfer syntax must not exist twice, so I move it into a private `storeTransferSyntax`, which puts the value into the object and returns it. `createDicomStreamData` calls it and uses the returned string for the handler lookup as before. The one shift is that the value is now stored before the SOP class is read instead of after. Those are different tags, so the lookup receives the same SOP class, including the `"unknown"` fallback, and the same transfer syntax.

Ownership of the source differs between the two forms. For a file, `loadHeader` opens the stream itself, so it closes it in a finally block, whether reading succeeds or throws. For a stream passed in, closing is not ours to do: a caller may be working inside a larger container such as a zip archive. The stream stays open, but its position afterwards is not something I want to promise, since the wrapper and the parser may have read ahead. The comment tells the caller both things.

Errors keep the shape they have here: whatever `createInStream` or `readDicomObject` throws as an `IOException` reaches the caller unchanged, and no partial object is returned. If opening the file fails inside `createInStream(file)`, the try block is never entered, so there is nothing for the finally block to close. The object itself covers only what the stop handler lets through, so pixel data is probably absent from it, and the comments therefore speak of the header and not of the whole dataset.

A test should pin down three things. A dataset without a meta header, loaded with an explicit transfer syntax, must come back with that value under `Tag.TransferSyntaxUID`. A file must be closed after `loadHeader`, both after a good read and after one that breaks off during parsing, while a stream handed in must still be open. Finally, `createDicomStreamData` should still leave the transfer syntax in the object and choose the same handler, with and without a SOP class in the dataset.

@@ -16,6 +16,8 @@
 
 /**
  * specific DICOM loading or creation methods
+ * use loadHeader if only the attributes are needed, createInStream together with
+ * createDicomStreamData if the remaining dataset has to be read as well
  */
 public class DcmLoad
 {
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * loads the header of a dicom object, the transfer syntax is always set in the result
+	 * 
+	 * @param in stream to read from, it is not closed and its position afterwards is undefined
+	 * @param tsuid explicitly set transfer syntax (no meta header) or null to detect it
+	 */
+	public static DicomObject loadHeader(InputStream in, String tsuid)
+		throws IOException
+	{
+		return readHeader(createInStream(in, tsuid));
+	}
+
+	/**
 	 * creates a dicom input stream with header stop handler
 	 * 
 	 * @param file file to create a dicom input stream for
@@ -64,6 +78,45 @@
 	}
 
 	/**
+	 * loads the header of a dicom file, the transfer syntax is always set in the result
+	 * 
+	 * @param file file to read from, it is closed again in any case
+	 */
+	public static DicomObject loadHeader(File file)
+		throws IOException
+	{
+		DicomInputStream di= createInStream(file);
+		try
+		{
+			return readHeader(di);
+		}
+		finally
+		{
+			di.close();
+		}
+	}
+
+	private static DicomObject readHeader(DicomInputStream di)
+		throws IOException
+	{
+		DicomObject dcm= di.readDicomObject();
+		storeTransferSyntax(dcm, di);
+		return dcm;
+	}
+
+	/**
+	 * stores the transfer syntax actually read in dcm so later handlers see it
+	 * 
+	 * @return the uid of the transfer syntax
+	 */
+	private static String storeTransferSyntax(DicomObject dcm, DicomInputStream di)
+	{
+		String tsuid= di.getTransferSyntax().uid();
+		dcm.putString(Tag.TransferSyntaxUID, VR.UI, tsuid);
+		return tsuid;
+	}
+
+	/**
 	 * creates wires data by tansfer syntax and sop class by the specified
 	 * dicom input stream and the correspondung sop class handler (from factory)
 	 * creation of dicom stream data is sop class specific
@@ -74,13 +127,11 @@
 	public static DicomStreamData createDicomStreamData(
 		DicomObject dcm, DicomInputStream di)
 	{
-		// The transfer syntax actually read is stored in dcm so later handlers see it.
-		String tsuid= di.getTransferSyntax().uid();
+		String tsuid= storeTransferSyntax(dcm, di);
 		String sopClass= dcm.getString(Tag.SOPClassUID);
 		// A missing SOP class falls back to "unknown" so the handler lookup still gets a key.
 		if(sopClass == null)
 			sopClass= "unknown";
-		dcm.putString(Tag.TransferSyntaxUID, VR.UI, tsuid);
 		ISOPClassHandler sopHandler= SOPClassHandlerFactory.getInstance()
 			.getHandler(sopClass, tsuid);
 		return sopHandler.createDicomStreamData(dcm, tsuid, di.vr());
